A ClearCacheDialog takes its message, its two button labels and its width fraction at construction, and there is no way to change them afterwards. Several screens keep one dialog in a field, so a screen that wants to ask a slightly different question, name the item concerned or make room for a longer message has to build a new dialog and attach its listeners again. Callers should be able to change the message, either label and the width at any time: before the first show, between shows or while the dialog is open. Existing callers must see no difference.

The dialog copies its configuration exactly once. The constructors put the message, the labels and the width fraction into fields, and onCreate moves the texts into the three TextViews and turns the fraction into a window width. Dialog runs onCreate only on the first show of an instance, so that is the only moment at which those fields matter.

That is fine for a dialog that is built, shown and thrown away. It is awkward for one that is kept. Callers do hold instances in fields, such as a deleteDialog or a confirmDialog, and at least one passes its own width ratio. Such a screen cannot adapt the question to what the user has just tapped, because nothing public accepts a new text or a new fraction after construction.

Setters that only assign the fields would be a trap. Before the first show they would work, because onCreate would still pick the values up. After it they would silently do nothing, since onCreate does not run again on a second show. Take a dialog built with the message "你确定要删除此条目!" and shown once. If the field then changed to another sentence, contentView would still hold the old one, and the user would be confirming the wrong question. So each setter has to store the value and also push it out once there is something to push it to.

I considered moving the copying from onCreate into a hook that runs on every show. That would cover the gap between shows, but it would leave an open dialog unchanged until it is closed and shown again. It would also recompute the width on each show for callers who never asked for that. Pushing from the setters covers all three moments and leaves untouched instances exactly as they are.

The signal for whether there is anything to update is already in the class: the view fields are null until onCreate fills them. I would rather test contentView than keep a separate boolean that has to stay in step. For this to be safe, onCreate has to find all three views before any text is applied. Today it alternates between finding a view and setting its text, so I gather the lookups first and apply the texts afterwards. The order in which the texts land has no visible effect, because all of it happens inside onCreate before the window appears.

I keep two private steps, one for texts and one for width, and both onCreate and the setters go through them. This way there is one place that says which string belongs to which view. The steps stay separate because the width is computed from the display as it is at that moment. If changing the message also recomputed the width, a dialog could change size after a rotation merely because its text was replaced. A caller who changes a label should get a new label and nothing more.

The width step keeps the present arithmetic. On a 1080-pixel-wide display the default fraction gives 900 pixels, as it does now. If a caller then sets the fraction to 0.5 after the first show, 1080 * 0.5 is 540, and that value goes into the window attributes at once. If the same call comes before the first show, the step returns early and onCreate does the computation later, with the same 540. Under the present code there is no public way to get from 900 to 540 without a second dialog.

Setting window attributes is valid both while the dialog is open and while it is dismissed. In the first case the window is laid out again, and in the second the new width is used on the next show. I add no range check on the fraction, because the constructor accepts any double today and a setter that is stricter than the constructor would be a surprise. Null texts likewise behave as they do now, since they reach the same setText calls.

Nothing changes for present callers. The constructors keep their signatures, and the first show applies the same strings to the same view ids and the same width to the window. The click wiring stays on the same two views, so replacing a label does not alter which button is which. A caller who reuses a dialog for a different action still has to replace the listener too; setClickListener simply overwrites the stored one, so that already works.

The comment at the top of the class describes the texts as something stored and then pushed on the first show. That would be only half the story once they can change later, so it has to explain that onCreate runs once and that the setters take over from there. The note on the default width fraction should also mention that it can be replaced.

A test should pin down the three moments for each value. Setting the message before the first show should display the new message on that show. Setting it after a show and a dismissal should display it on the next show, and setting it while the dialog is open should change the text at once. The width needs the same three cases, plus one asserting that changing only a text leaves the window width alone. A last case should show a dialog with no setter called and find the constructor's texts and the 5/6 width.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose message and two button labels are passed in at construction,
- * sized to a fraction of the screen width. The constructors only store the texts. onCreate pushes
- * them into the views, so they take effect the first time the dialog is shown. Each button click
+ * sized to a fraction of the screen width. The constructors only store these values. onCreate
+ * applies them the first time the dialog is shown and does not run again for later shows, so from
+ * then on the setters for the texts and the width apply each change themselves. Each button click
  * goes through onClick, which notifies whichever listeners are set and then dismisses.
  */
 package com.ellelix.collaboration.weight;
@@ -22,6 +23,8 @@
 
 public class ClearCacheDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// The three views stay null until onCreate has run. applyTexts and applyWidth rely on that to
+	// tell whether there is anything to update yet.
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView sureView;
@@ -34,7 +37,7 @@
 
     /**
      * Default fraction of the screen width. 0.8333333333333334 is 5/6, so a 1080-pixel-wide
-     * display gives a 900-pixel-wide dialog.
+     * display gives a 900-pixel-wide dialog. The longer constructor and setWidthRatio replace it.
      */
     double widthRatio = 0.8333333333333334;
 	public ClearCacheDialog(Context context, String content, String sureText, String cancelText) {
@@ -51,6 +54,33 @@
         this.cancelText = cancelText;
         this.widthRatio = widthRatio;
     }
+
+	/**
+	 * Replaces the message. Like the other setters for the texts and the width, it can be called
+	 * before the first show, between shows or while the dialog is open.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/** Replaces the label of the sure button. */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		applyTexts();
+	}
+
+	/** Replaces the label of the cancel button. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/** Replaces the fraction of the screen width that the dialog takes up. */
+	public void setWidthRatio(double widthRatio) {
+		this.widthRatio = widthRatio;
+		applyWidth();
+	}
 
 	public void setClickListener(OnMyClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -80,16 +110,32 @@
 		setContentView(R.layout.dialog_clearcache);
 
 		contentView = (TextView)findViewById(R.id.dialog_clear_content);
-		contentView.setText(content);
-
 		cancelView = (TextView)findViewById(R.id.dialog_clear_cancel);
-        cancelView.setText(cancelText);
 		sureView = (TextView)findViewById(R.id.dialog_clear_sure);
-        sureView.setText(sureText);
+		applyTexts();
 
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
 
+		applyWidth();
+	}
+
+	/** Copies the stored texts into the views. Before onCreate there are no views to fill. */
+	private void applyTexts() {
+		if (contentView == null)
+			return;
+		contentView.setText(content);
+		cancelView.setText(cancelText);
+		sureView.setText(sureText);
+	}
+
+	/**
+	 * Sizes the window from widthRatio and the current screen width. Kept apart from applyTexts so
+	 * that changing a text never resizes the dialog window. Before onCreate it does nothing.
+	 */
+	private void applyWidth() {
+		if (contentView == null)
+			return;
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// The cast truncates: 1080 * 0.8333333333333334 is 900.0000000000001, which becomes 900.
